A crop setting built with a preset ratio leaves its aspect numbers at 0, and only a user-defined ratio carries real ones. Anyone who wants the shape to crop to has to know this and look at the preset instead. Let callers ask the setting for the aspect that applies whatever the ratio is, and whether that aspect is usable. Existing values must stay as they are.

The wrapper holds a CropRatio and an explicit pair, but the pair only means something for USER_DEFINE. setAspectRatio begins by checking whether cropRatio is anything other than USER_DEFINE, and in that case it refuses to modify the pair. The constructor comment says the same: for any other ratio, aspectX and aspectY stay 0. The rule is deliberate, yet it makes the two fields a trap, because a reader gets a plausible-looking int that is really "look elsewhere". CropRatioUtil copies aspectX and aspectY from a saved ratio straight into its own aspect values; whether a preset can reach that point still has to be checked, but it shows how naturally the fields are read.

The obvious alternative is to let the constructors fill the fields from the preset. I decide against that because it changes what existing readers get: code that takes 0 as the sign of a preset would start to see a real pair, and so would anything that stores or parcels the fields. Separate accessors leave the fields and the setter's rule alone. getEffectiveAspectX and getEffectiveAspectY return the stored side when cropRatio is USER_DEFINE and otherwise the side that the CropRatio constant itself carries. They work this out on each call, so there is no additional state to keep in step or to write out.

Take new CropRatioWrapper(CropRatio.FOUR_TO_THREE). Today the only pair it offers is aspectX 0 and aspectY 0, and dividing one by the other as ints throws. With the accessors the fields are still 0, while the effective sides are CropRatio.FOUR_TO_THREE.aspectX and CropRatio.FOUR_TO_THREE.aspectY, presumably 4 and 3. For a USER_DEFINE wrapper given 10 and 16, as the camera test activity does, the fields and the effective sides agree on 10 and 16.

Not every preset necessarily has a fixed shape. A free or original-size style of constant, if CropRatio has one, probably carries no positive pair, and the accessors would hand that through unchanged. Substituting a default there would invent a shape nobody chose, so I add hasEffectiveAspect, which is true only when both sides are positive, and callers can test it before they divide. A null cropRatio is a different matter: the accessors throw on it, and I leave it so, since a setting without a ratio has no aspect to report.

The constructor comment stays true, but it is where a reader learns about the zeros, so it should point to the accessors. A test should pin that a preset keeps 0 in both fields while its effective sides equal the constant's own, that USER_DEFINE with 10 and 16 returns exactly those in that order, and that hasEffectiveAspect is true for both. Walking through all CropRatio constants and comparing hasEffectiveAspect with the signs of their pairs would cover any without a fixed shape.

@@ -18,7 +18,8 @@
 
     /**
      * For USER_DEFINE the aspect starts at the FOUR_TO_THREE pair; for any other ratio, aspectX
-     * and aspectY stay 0.
+     * and aspectY stay 0. getEffectiveAspectX and getEffectiveAspectY give the pair that applies
+     * to either kind.
      */
     public CropRatioWrapper(CropRatio cropRatio) {
         this.cropRatio = cropRatio;
@@ -28,6 +29,35 @@
     public CropRatioWrapper(CropRatio cropRatio, int aspectX, int aspectY) {
         this.cropRatio = cropRatio;
         setAspectRatio(aspectX, aspectY);
+    }
+
+    /**
+     * Horizontal side of the aspect that applies to cropRatio: the stored aspectX for USER_DEFINE,
+     * the ratio's own aspectX for any other ratio.
+     */
+    public int getEffectiveAspectX() {
+        if (cropRatio == CropRatio.USER_DEFINE) {
+            return aspectX;
+        }
+        return cropRatio.aspectX;
+    }
+
+    /**
+     * Vertical side of the aspect that applies to cropRatio, chosen like getEffectiveAspectX.
+     */
+    public int getEffectiveAspectY() {
+        if (cropRatio == CropRatio.USER_DEFINE) {
+            return aspectY;
+        }
+        return cropRatio.aspectY;
+    }
+
+    /**
+     * True if both effective sides are positive. Check this before dividing one by the other, as
+     * a ratio without a fixed shape may carry no usable pair.
+     */
+    public boolean hasEffectiveAspect() {
+        return getEffectiveAspectX() > 0 && getEffectiveAspectY() > 0;
     }
 
     public void setAspectRatio(int aspectX, int aspectY) {
